The sound-rotation test claims that a sound list carries on across handlers made with the same name, but its only cross-instance check expects "a", which a handler starting over from the beginning would also give. The test would pass if the carry-over broke. It should fail in that case. It should also confirm that a handler with a different name keeps its own place.

The test in soundListsRotateAndCarryOnAcrossInstances builds a "taunt" handler over the list a, b and takes "a" then "b" from it. It then creates a second handler with the same name and expects "a", reasoning that "a" follows "b" when the list wraps. That reasoning is right, but "a" is also what a brand-new handler with no memory of earlier instances returns on its first call. So the one assertion that is meant to prove carry-over cannot tell carry-over from a reset. If the shared position were lost, for example saved under the wrong key or never read back, the test would still pass. This is a bug in the test's logic, not in the handler.

I want a sequence whose expected values differ under each plausible wrong behaviour. After the first "a" and "b", a new "taunt" handler gives "a" as today. I then create a "cheer" handler over the same list and expect "a". After that, a further new "taunt" handler must give "b". With per-name carry-over, which is what the header comment and the existing comment describe, taunt runs a, b, a, b and cheer starts at a. If every handler started fresh, the last taunt would give "a" and fail. If the position were one counter shared by all names, the values would run a, b, a, b, a, so cheer would give "b" and the last taunt "a". Both would fail. A fresh name in the middle catches name mixing that a check at the end might not catch. After the taunt sequence, a shared counter wraps back to "a" just as a fresh cheer would.

I considered checking only two more "taunt" handlers. That would pin carry-over but not that the position belongs to the name. Since the handler takes a name and a context, its state is probably kept per name, possibly in preferences. Checking both is the only way the test actually describes that behaviour. I leave the existing first-call expectation in place, because the task is to sharpen checks and not to loosen any. The empty-list null check also stays unchanged.

The comment above the cross-instance assertion has to explain why one new handler is not enough. The header comment of the test class should also say that a different name keeps its own place, so the file's summary matches what is checked. The name "cheer" is used nowhere else in the test. It cannot pick up a position left by another check. "taunt" is only used inside this one test method.

As a worked example, here are the five calls in order: taunt, taunt, new taunt, new cheer, new taunt. Per-name carry-over gives a, b, a, a, b, and the test passes. A reset on every instance gives a, b, a, a, a and fails on the last call, while today's lines would pass. A single global counter gives a, b, a, b, a and fails at cheer.

@@ -2,7 +2,7 @@
  * Loads the shipped workouts from the folders the unzipping service fills and checks the model
  * built from their JSON: levels, exercises and sound lists. It also checks how the parsers treat
  * short or malformed JSON, and how a sound list rotates, which the test expects to continue across
- * handlers made with the same name.
+ * handlers made with the same name, while a handler with another name keeps its own place.
  */
 package com.soldevo.lib.model;
 
@@ -56,8 +56,15 @@
         assertEquals("a", taunts.getNext().name);
         assertEquals("b", taunts.getNext().name);
         // A new handler with the same name gives "a", the value that follows "b" when the list
-        // wraps.
+        // wraps. A handler that started over would give "a" as well, so this alone does not show
+        // the carry-over; the further "taunt" handler below must give "b".
         assertEquals("a", new AudioArrayHandler(Arrays.asList("a", "b"), "taunt", context, dir).getNext().name);
+        // The place belongs to the name: "cheer" starts at "a" although "taunt" has moved on. A
+        // position shared by all names would give "b" here.
+        assertEquals("a", new AudioArrayHandler(Arrays.asList("a", "b"), "cheer", context, dir).getNext().name);
+        // "taunt" carries on from its own last value "a" to "b", untouched by the "cheer" handler;
+        // a handler that started over would give "a".
+        assertEquals("b", new AudioArrayHandler(Arrays.asList("a", "b"), "taunt", context, dir).getNext().name);
         // An empty list yields null rather than a file.
         assertNull(new AudioArrayHandler(Arrays.<String>asList(), "none", context, dir).getNext());
     }
